A column description can read its value out of a cursor, but it offers nothing for the other direction. To insert or update a row, callers take the column name and put raw values into ContentValues themselves. Each caller has to remember that booleans are stored as 0 or 1, and that a null must become SQL NULL. Reading pending values back out of ContentValues is just as manual and untyped. Each typed property should be able to write its value into ContentValues and read it back with the right type, keeping the 0/1 storage for booleans.

Today a Property knows four things about its column: the name, the SQL type and the constraints that go into the CREATE TABLE statement, and how to turn the cursor's current row into a typed value through readValue(Cursor, int). The cursor wrapper in the program calls that method after looking up the column index by name, so reading is fully typed. Writing is not covered at all. There is no method that takes a value of type T and stores it for an insert or update. On Android that means ContentValues, and the file does not touch ContentValues anywhere.

This gap matters most for BooleanProperty. Its comment says the value is stored as 0 or 1 because SQLite has no boolean type, and readValue(Cursor, int) relies on that by mapping any nonzero integer to true. Nothing on the writing side enforces the 0/1 convention. A caller who writes an entity such as one with isLikedProperty or isErrorProperty has to put the integer by hand. Otherwise it leaves the conversion to however a Boolean object in ContentValues happens to get bound. The convention belongs to the property kind, so the conversion should live next to the reading code in the same class.

The plan is one public, non-abstract writeValue(ContentValues, T) on Property. It handles the one case common to all kinds: a null value becomes values.putNull(name). This matches eq, whose comment already says a null value matches SQL NULL, so null means SQL NULL in both directions. A non-null value is handed to a protected abstract putValue(ContentValues, T), which each kind implements with the matching ContentValues.put overload. LongProperty and IntegerProperty pass their boxed value straight through. StringProperty passes the string. BooleanProperty puts value ? 1 : 0, which resolves to put(String, Integer), so the column always receives an integer.

I considered making putValue itself public and skipping the null step. Then every subclass would repeat the null check, or it would be missing in one of them and a null Boolean would throw on unboxing in the ternary. Keeping the null branch in the base class means putValue only ever sees non-null values, and its comment says so, the same way readValue(Cursor, int) documents that it never sees SQL NULL.

For reading back, I add an overload readValue(ContentValues) to each kind. A model that holds pending changes in ContentValues can then get them out typed, instead of calling getAsLong or getAsBoolean by column name. The kinds use values.getAsLong, getAsInteger, getAsString and getAsBoolean with the property's name. Each returns null when the key is absent or explicitly null, and the abstract declaration documents exactly that. The overload takes one argument, so the existing two-argument call readValue(this, index) from the cursor wrapper still resolves to the cursor version unchanged.

The boolean case needs care on the way back in. The stored value is now an Integer, not a Boolean. ContentValues.getAsBoolean handles that: when the stored object is a Number, it returns intValue() != 0. That is the same rule as readValue(Cursor, int) in BooleanProperty. Using getAsInteger and comparing myself would give the same result for integers, but getAsBoolean also copes with a Boolean that some older code may have put directly, so I use it. Similarly getAsLong converts any Number, so a LongProperty value that someone stored as an Integer still reads back.

Some examples with concrete values. Today, writing isLikedProperty = true means something like values.put("isLiked", true) in a caller, which leaves a Boolean object in the map. With the new code, isLikedProperty.writeValue(values, true) leaves the Integer 1 under "isLiked", and isLikedProperty.readValue(values) returns true. Writing artistNameProperty with null gives an explicit null entry under "artistName". Reading it back returns null, and an insert stores SQL NULL rather than falling back to the column's DEFAULT ''. That distinction is intended: leaving the key out keeps the default, and writing null asks for NULL. For commentCountProperty, writing 5 stores the Integer 5, and readValue(values) returns 5.

Adding two abstract methods means every subclass of Property has to implement them. Within this class there are exactly four kinds, and all four get both methods. The entities in the program declare their columns through these four nested classes. Probably nothing else extends Property, but that should be checked before relying on it. The EntityTable parameter stays unused by the constructor, and getColumnSql and getSqlType are untouched, so table creation and the stored schema do not change.

The class comment at the top says the typed kinds read their value from a cursor. It would become incomplete, so I extend it to mention writing to and reading from content values. The new import of android.content.ContentValues is the only other addition. It comes from the same Android framework the file already uses for Cursor.

Nothing existing changes behaviour. eq, getName, getColumnSql and readValue(Cursor, int) keep their bodies. Callers that still put values by hand keep working. They can move to writeValue at their own pace.

A test should pin down the round trip for every kind, with both present and null values. For BooleanProperty it should check that true is stored as the Integer 1 and false as 0, not as Boolean objects, and that both read back correctly. A test should also check that readValue(ContentValues) returns null for a key that was never written, and that it agrees with the explicit-null case. One more case: a LongProperty read over a value stored as an Integer should return the matching Long.

@@ -1,10 +1,12 @@
 package ads.mediation;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 /**
  * One column of an entity table: its name, its SQL type and the constraints it is created with
- * (for example "DEFAULT ''"). The typed kinds below read their value from a cursor.
+ * (for example "DEFAULT ''"). The typed kinds below read their value from a cursor, and write it
+ * to or read it back from content values.
  */
 public abstract class Property<T> {
     protected final String name;
@@ -31,6 +33,29 @@
      */
     public abstract T readValue(Cursor cursor, int columnIndex);
 
+    /**
+     * The value stored for this column in the given content values, or null when the column is
+     * absent or set to SQL NULL.
+     */
+    public abstract T readValue(ContentValues values);
+
+    /**
+     * Puts the value for this column into the given content values, for an insert or an update;
+     * a null value is stored as SQL NULL.
+     */
+    public void writeValue(ContentValues values, T value) {
+        if (value == null) {
+            values.putNull(name);
+        } else {
+            putValue(values, value);
+        }
+    }
+
+    /**
+     * Puts the given value, which is not null, into the content values under the column's name.
+     */
+    protected abstract void putValue(ContentValues values, T value);
+
     protected abstract String getSqlType();
 
     /**
@@ -52,6 +77,16 @@
         }
 
         @Override
+        public Long readValue(ContentValues values) {
+            return values.getAsLong(name);
+        }
+
+        @Override
+        protected void putValue(ContentValues values, Long value) {
+            values.put(name, value);
+        }
+
+        @Override
         protected String getSqlType() {
             return "INTEGER";
         }
@@ -68,6 +103,16 @@
         }
 
         @Override
+        public Integer readValue(ContentValues values) {
+            return values.getAsInteger(name);
+        }
+
+        @Override
+        protected void putValue(ContentValues values, Integer value) {
+            values.put(name, value);
+        }
+
+        @Override
         protected String getSqlType() {
             return "INTEGER";
         }
@@ -81,6 +126,16 @@
         @Override
         public String readValue(Cursor cursor, int columnIndex) {
             return cursor.getString(columnIndex);
+        }
+
+        @Override
+        public String readValue(ContentValues values) {
+            return values.getAsString(name);
+        }
+
+        @Override
+        protected void putValue(ContentValues values, String value) {
+            values.put(name, value);
         }
 
         @Override
@@ -103,6 +158,16 @@
         }
 
         @Override
+        public Boolean readValue(ContentValues values) {
+            return values.getAsBoolean(name);
+        }
+
+        @Override
+        protected void putValue(ContentValues values, Boolean value) {
+            values.put(name, value ? 1 : 0);
+        }
+
+        @Override
         protected String getSqlType() {
             return "INTEGER";
         }
